On the transport mode screen, nothing shows which mode was tapped. If the step that follows ends without success, the user comes back to four rows that look exactly as they did before the first tap, and has to remember what they already tried.

The row tapped last should stand out from the other three, both visually and to a screen reader, and should still do so after the device is rotated. All four rows must stay tappable, and tapping another row moves the mark. Until a row is tapped, the screen should look as it does today.

Each of the four handlers does one thing today: it passes its own TransportMode to presenter.onTransportSelected. The handler also receives the tapped view, but nothing uses it. The activity therefore keeps no trace of the choice, and the rows look the same before and after a tap.

That matters because of how the screen ends. Apart from the back button, only a RESULT_OK answer to REQUEST_TRANSPORT_ACTION closes it. The comment on onActivityResult says that anything else leaves the user here to choose again. At that moment the earlier choice is the most useful thing the screen could show, and it is exactly what has been lost.

I want to remember the row, not the mode. The handlers already hold the view, and view.id is one of the four row ids, so an Int describes the choice completely. Keeping the TransportMode instead would need a mapping from mode back to row, and a way to put the mode into a Bundle, which depends on how that type is declared. The id fits putInt and getInt directly, and View.NO_ID is a ready value for "nothing tapped yet".

For the look, isSelected is the obvious property, and it also lets accessibility services report the row as selected. On its own it may be invisible, though, since it only shows if the row's drawables or colours react to the selected state, and that would still have to be checked in the layout. Replacing the row background from code could wipe out a ripple or divider. So I set isSelected and also lower the opacity of the other three rows to 0.6. That needs no new resources. The cost is that a dimmed row can look disabled, which is why the value stays moderate and the click listeners are left alone.

Take a user who taps the Bilbao tram row, then backs out of the next step. Under the present lines the presenter receives BILBAO_TRAM, and on return all four rows look the same. With the new lines lastChosenRowId becomes R.id.bilbaoTramModeLayout, that row has isSelected true and alpha 1, and the railway, Vitoria tram and funicular rows have isSelected false and alpha 0.6. The presenter still receives BILBAO_TRAM. If the user then taps the railway row, the mark moves there and the Bilbao row drops to 0.6, which is why the chosen row's alpha is set explicitly too.

A fresh start must not change. With no saved state, lastChosenRowId is View.NO_ID, which is not among the row ids, so the marking function returns before it touches any view. I prefer that early return to writing alpha 1 everywhere, because it leaves whatever the layout declares in place until a tap happens. The same check covers a restored id that matches none of the four rows: it is treated as no choice, not as a reason to dim the whole screen.

Rotation needs its own handling, because Android does not restore a view's selected flag or alpha by itself. I save the id in onSaveInstanceState and read it back in onCreate. It is read before setContentView because onViewsReady is called by the base class at a point this class does not choose, possibly while the content is being set. Reading the value first means the id is there whichever moment that turns out to be. The marking then runs at the end of onViewsReady. This also helps if the activity is destroyed while the next step is on top.

In the handlers the mark is set before the presenter is called. If the presenter moves straight on to another screen, the id is already stored and the rows are already updated. It does mean the mark stands for the row tapped last, even if the presenter were to turn the choice down. That is still what the user needs to see, so I word the comments that way and do not promise an accepted choice.

Nothing changes for whoever opens this screen. The navigator starts it with an intent on the class and a test builds it through Robolectric; neither has to pass anything new, and the result code is untouched. The comments at the top and on onActivityResult should mention the mark, since they describe what a tap does and what the user returns to.

Tests should pin down four things. A new activity has no selected row and unchanged alphas. Tapping one row selects only that row and gives the other three an alpha of 0.6 while they can still be clicked. A second tap on a different row moves the mark and restores full opacity there. Finally, recreating the activity after a tap keeps the same row marked, and recreating it without a tap leaves all rows plain.

@@ -3,7 +3,8 @@
  * SelectTransportModePresenter. Views are looked up through getCachedView, which keeps each found
  * view in viewCache. In onViewsReady the toolbar gets a back button and a title, the four mode
  * rows get click listeners, and the info views and the extra mode row are hidden. Each row calls
- * presenter.onTransportSelected with its TransportMode. When a result for REQUEST_TRANSPORT_ACTION
+ * presenter.onTransportSelected with its TransportMode. The row tapped last is marked, also after
+ * the activity is recreated. When a result for REQUEST_TRANSPORT_ACTION
  * comes back with RESULT_OK, this activity also finishes with RESULT_OK, which passes the success
  * up to its own caller.
  */
@@ -27,6 +28,24 @@
 class SelectTransportModeActivity() :
     BaseLocationActivity<SelectTransportModePresenter>(), SelectTransportModel {
 
+    private companion object {
+        const val STATE_LAST_CHOSEN_ROW = "lastChosenRow"
+
+        /** Opacity of the rows that were not tapped last. They stay readable and can be tapped. */
+        const val OTHER_ROW_ALPHA = 0.6f
+    }
+
+    /** Layout ids of the mode rows that can be chosen on this screen. */
+    private val modeRowIds = listOf(
+        R.id.railwayModeLayout,
+        R.id.bilbaoTramModeLayout,
+        R.id.vitoTramModeLayout,
+        R.id.funiModeLayout
+    )
+
+    /** Id of the row tapped last, or View.NO_ID while no row has been tapped. */
+    private var lastChosenRowId = View.NO_ID
+
     /**
      * Returns the cached view for viewId, or looks it up once and caches it. An id that is not
      * found gives null and is not cached, so it is looked up again on the next call.
@@ -39,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is set, so the id is known by the time the views are ready.
+        lastChosenRowId = savedInstanceState?.getInt(STATE_LAST_CHOSEN_ROW, View.NO_ID) ?: View.NO_ID
 
         setContentView(R.layout.activity_select_transport_mode)
     }
@@ -48,6 +69,12 @@
         setupToolbar()
         setClickListeners()
         hideUnusedViews()
+        showLastChosenRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CHOSEN_ROW, lastChosenRowId)
     }
 
     private fun setupToolbar() {
@@ -83,19 +110,42 @@
     }
 
     private fun onRailWayClicked(activity: SelectTransportModeActivity, view: View) {
+        activity.rememberChosenRow(view)
         activity.presenter.onTransportSelected(TransportMode.RAIL_WAY)
     }
 
     private fun onBilbaoTramClicked(activity: SelectTransportModeActivity, view: View) {
+        activity.rememberChosenRow(view)
         activity.presenter.onTransportSelected(TransportMode.BILBAO_TRAM)
     }
 
     private fun onVitoTramClicked(activity: SelectTransportModeActivity, view: View) {
+        activity.rememberChosenRow(view)
         activity.presenter.onTransportSelected(TransportMode.VITO_TRAM)
     }
 
     private fun onFuniClicked(activity: SelectTransportModeActivity, view: View) {
+        activity.rememberChosenRow(view)
         activity.presenter.onTransportSelected(TransportMode.FUNI_REINETA)
+    }
+
+    private fun rememberChosenRow(row: View) {
+        lastChosenRowId = row.id
+        showLastChosenRow()
+    }
+
+    /**
+     * Marks the row tapped last as selected and dims the other mode rows. While no row has been
+     * tapped, the rows are left as the layout defines them.
+     */
+    private fun showLastChosenRow() {
+        if (lastChosenRowId !in modeRowIds) return
+        modeRowIds.forEach { rowId ->
+            val row = getCachedView(rowId)!!
+            val isLastChosen = rowId == lastChosenRowId
+            row.isSelected = isLastChosen
+            row.alpha = if (isLastChosen) 1f else OTHER_ROW_ALPHA
+        }
     }
 
     private fun onBackClicked(activity: SelectTransportModeActivity, view: View) {
@@ -116,7 +166,7 @@
 
     /**
      * Any other request code or result is ignored, which leaves the user on this screen to choose
-     * again.
+     * again, with the row tapped last still marked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
